The bundled effect ids are public, but code outside this package cannot ask anything about them. It cannot find out whether an id ships with the app, which version, zip name or display string it has, or which bundled ids belong to a detail type. Please make those questions answerable for callers anywhere in the app. Ids that are not bundled should get a clear "not bundled" answer rather than an exception. The smart beauty version must also follow its declared constant, which is ignored today, so that the reported version can be trusted. Existing entries must stay as they are.

The class describes every effect that ships as a local zip, and its header says each static getter builds a LocalInfo from a group of constants. Those entries are the only place where an id, a zip name, a version and a display string are tied together. The ids are public, for instance ORIGINAL_ID and DEFAULT_ONE_ID, but getSmartBeautyLocalInfo is package-private, and so are SMART_BEAUTY_NAME and SMART_BEAUTY_VERSION. A class in another package can hold an id and still learn nothing about it from here.

I know that code outside this package does use these ids: the camera page tests pass LocalConfig.FACE_ID to the effect repository and the beauty level store. LocalRequester, inside the package, fetches the entries by calling one getter after another. Neither route answers the plain question of whether a given id is bundled, and the only way to approximate it today is to compare against a hand-picked set of constants, which goes stale when an entry is added.

What I want is a small set of public questions keyed by resource id: is it bundled, at which version, from which zip, under which display string. One more question goes the other way, from a detail type to the bundled ids of that type. All of them should be answered from the same LocalInfo objects the getters build, because any second table of facts could disagree with the first.

The obvious alternative is to make LocalInfo and the getters public. That would expose setRemarkName and a constructor to the whole app and tie outside callers to how entries are assembled. Returning plain values keeps the holder private to the package and leaves me free to change its shape later. The getters keep their names, signatures and visibility, so LocalRequester has nothing to adapt to.

Another option is a chain of comparisons on the id in each lookup. Java does not allow a switch on a long, so it would be a long run of ifs, repeated for every question. I prefer one private method that gathers all entries and one private method that finds an entry by id. Each public lookup then asks for the entry and reads a single field from it.

Gathering the entries builds a handful of small objects per call. I accept that: the list is short, the entries are cheap, and these questions are not the kind one asks in a rendering loop. It also keeps the property that every call works on fresh objects, so a remark set on one of them cannot leak into a later answer. The order follows the one in which LocalRequester asks for them, style and filter first and smart beauty last, which gives the detail type lookup a stable order.

One thing has to be put right for the version answer to be honest. SMART_BEAUTY_VERSION is declared as 1, but getSmartBeautyLocalInfo passes the literal 1 for the version and never mentions the constant. Today the two agree by luck. If someone raises the constant to 2, the entry still carries 1, and the new lookup would faithfully report the wrong number. The header stresses that raising a version is what makes a record be rebuilt, so a constant that has no effect is a trap.

Passing the constant into that constructor closes the gap and changes nothing now, because its value is the same 1. The detail type stays the literal it is, since no constant is declared for it here. The comment above the getter says that both values are the literal 1, which stops being true, so I reword it.

Unknown ids need a defined answer. For the version I use a public named constant, NO_BUNDLED_VERSION, with the value -1, so a caller can compare against it by name. Zero would look too much like an ordinary version number. For the zip name I return null and mark the method with the Nullable annotation, which comes from the androidx annotation library that is already imported. An exception would be wrong, because asking about an id that came from elsewhere is a perfectly normal thing to do.

The display string is the subtle case. Smart beauty is built with string resource 0, meaning it has no display name, and 0 is also the natural answer for an id that is not bundled. Inventing a separate negative value for a resource id would invite somebody to hand it to a resource lookup. I let both cases return 0 and say so in the comment, pointing to isBundled for anyone who has to tell them apart.

Two concrete ids show the difference. For SMART_BEAUTY_ID, nothing public here says anything at present; with the lookups, isBundled gives true, the version is 1, the zip name is "smart_beauty2.zip" and the string resource is 0. For ORIGINAL_ID, which is 5000000, isBundled gives false, the version is -1, the zip name is null and the string resource is 0. That second id sits right beside DEFAULT_ONE_ID, so a reader could easily take it for a bundled effect, and I add a sentence there saying that it has no entry.

The improve looks id needs a word too. IMPROVE_LOOKS_ID is copied from DEFAULT_IMPROVE_LOOKS_ID when the class is initialized, and the source field can be reassigned later. Because the lookup compares with the id inside the entry, it keeps recognizing the copied value and not a reassigned one. That is consistent with what is actually bundled, but it can surprise someone, so the existing comment on that constant should cover the lookups as well.

A test should pin down that every public id with an entry is reported as bundled, that ORIGINAL_ID is not, and that the unknown answers are exactly -1, null and 0. It should check that smart beauty reports SMART_BEAUTY_VERSION; living in the same package, it can compare with the constant directly. For detail types, 1 should give a list containing SMART_BEAUTY_ID, and a type nobody uses should give an empty list, never null.

What remains is a duty for whoever adds the next bundled effect: a new getter must also be put in the gathering method, or the lookups will not know it. I state that in the comment on that method. It would be tempting to have LocalRequester loop over the gathered list as well, but it probably treats the entries differently by tag, so that would be a separate piece of work. The header also needs a short paragraph on the lookups and a narrower claim about which getters build entries.

@@ -1,15 +1,19 @@
 /*
  * Defines the effects bundled with the app as local zip files: one style, one filter, several
- * beauty items, one makeup item and one smart beauty pack. Each static getter builds a new
+ * beauty items, one makeup item and one smart beauty pack. Each LocalInfo getter builds a new
  * LocalInfo from a group of constants: resource id, zip name, display string resource, detail
  * type, version and remark. LocalRequester reads these entries to seed or refresh the stored
  * effect records. The version constants matter most, because LocalRequester reuses a stored record
  * only when its version equals the one here, so raising a version makes that record be rebuilt
  * from this class and loaded again.
+ *
+ * Code outside this package cannot see LocalInfo. It can ask about a bundled effect through
+ * isBundled and the getBundled methods, which answer from the same entries.
  */
 package com.lemon.dataprovider.reqeuest;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.example.libdataprovider.R;
@@ -166,7 +170,8 @@
     /**
      * Copies DEFAULT_IMPROVE_LOOKS_ID once, when the class is initialized. Because that field is
      * public and not final, reassigning it later does not change the id that
-     * getImproveLooksLocalInfo uses.
+     * getImproveLooksLocalInfo uses, nor the id under which isBundled and the getBundled methods
+     * find that entry.
      */
     public static final long IMPROVE_LOOKS_ID = DEFAULT_IMPROVE_LOOKS_ID;
     @StringRes
@@ -201,6 +206,11 @@
      * Sizes the filter list, which holds one entry.
      */
     public static final int INITIAL_CAPACITY = 1;
+
+    /**
+     * Returned by getBundledVersion for a resource id that has no bundled entry.
+     */
+    public static final int NO_BUNDLED_VERSION = -1;
 
     /**
      * These resource ids pair with the zip names above; for example, WHITE_ID 8000222 goes with
@@ -217,7 +227,7 @@
 
     /**
      * DEFAULT_SKIN_ID 81001 pairs with SKIN_NAME "81001.zip", and DEFAULT_ONE_ID is the id of the
-     * style entry.
+     * style entry. ORIGINAL_ID has no bundled entry, so isBundled returns false for it.
      */
     public static final long ORIGINAL_ID = 5000000;
     public static final long DEFAULT_ONE_ID = 500001;
@@ -230,6 +240,66 @@
      */
     static final String SMART_BEAUTY_NAME = "smart_beauty2.zip";
     static final int SMART_BEAUTY_VERSION = 1;
+
+
+    /**
+     * Tells whether an effect with this resource id ships with the app as a local zip file.
+     */
+    public static boolean isBundled(long resourceId) {
+        return findLocalInfo(resourceId) != null;
+    }
+
+    /**
+     * Returns the version of the bundled effect, or NO_BUNDLED_VERSION when the id is not bundled.
+     * This is the version in this class, not the one of a stored record.
+     */
+    public static int getBundledVersion(long resourceId) {
+        LocalInfo localInfo = findLocalInfo(resourceId);
+        if (localInfo == null) {
+            return NO_BUNDLED_VERSION;
+        }
+        return localInfo.getVersion();
+    }
+
+    /**
+     * Returns the zip file name of the bundled effect, or null when the id is not bundled.
+     */
+    @Nullable
+    public static String getBundledZipName(long resourceId) {
+        LocalInfo localInfo = findLocalInfo(resourceId);
+        if (localInfo == null) {
+            return null;
+        }
+        return localInfo.getZipName();
+    }
+
+    /**
+     * Returns the display string resource of the bundled effect, or 0 when the id is not bundled.
+     * The smart beauty pack has no display string and also gives 0, so use isBundled to tell the
+     * two cases apart.
+     */
+    @StringRes
+    public static int getBundledNameResId(long resourceId) {
+        LocalInfo localInfo = findLocalInfo(resourceId);
+        if (localInfo == null) {
+            return 0;
+        }
+        return localInfo.getResId();
+    }
+
+    /**
+     * Returns the resource ids of all bundled effects with this detail type, in the order of
+     * getAllLocalInfoList. The list is new on every call and empty when no entry has the type.
+     */
+    public static List<Long> getBundledIds(int detailType) {
+        List<Long> ids = new ArrayList<>();
+        for (LocalInfo localInfo : getAllLocalInfoList()) {
+            if (localInfo.getDetailType() == detailType) {
+                ids.add(localInfo.getResourceId());
+            }
+        }
+        return ids;
+    }
 
 
     /**
@@ -322,11 +392,44 @@
 
     /**
      * Passes string resource 0, which LocalRequester.getString turns into an empty display name
-     * without a resource lookup. Detail type and version are both the literal 1, and no remark is
-     * set.
+     * without a resource lookup. Detail type is the literal 1, and no remark is set.
      */
     static LocalInfo getSmartBeautyLocalInfo() {
-        LocalInfo smartBeautyLocalInfo = new LocalInfo(SMART_BEAUTY_ID, SMART_BEAUTY_NAME, 0, 1, 1);
+        LocalInfo smartBeautyLocalInfo = new LocalInfo(SMART_BEAUTY_ID, SMART_BEAUTY_NAME, 0, 1,
+                SMART_BEAUTY_VERSION);
         return smartBeautyLocalInfo;
     }
+
+    /**
+     * Gathers every bundled entry, in the order in which LocalRequester asks for them. An entry
+     * added to this class must be added here too, or isBundled and the getBundled methods will not
+     * know it.
+     */
+    private static List<LocalInfo> getAllLocalInfoList() {
+        List<LocalInfo> list = new ArrayList<>();
+        list.addAll(getStyleLocalInfoList());
+        list.addAll(getFilterLocalInfoList());
+        list.add(getSkinLocalInfo());
+        list.add(getWhiteLocalInfo());
+        list.add(getGrainLocalInfo());
+        list.add(getColorCorrectionInfo());
+        list.add(getFaceLocalInfo());
+        list.add(getImproveLooksLocalInfo());
+        list.add(getMaleMakeupLocalInfo());
+        list.add(getSmartBeautyLocalInfo());
+        return list;
+    }
+
+    /**
+     * Returns a new instance of the entry with this resource id, or null when there is none.
+     */
+    @Nullable
+    private static LocalInfo findLocalInfo(long resourceId) {
+        for (LocalInfo localInfo : getAllLocalInfoList()) {
+            if (localInfo.getResourceId() == resourceId) {
+                return localInfo;
+            }
+        }
+        return null;
+    }
 }
